When a changed splash image finishes downloading, it is saved to disk but not shown until the next launch. Message 2 exists to refresh the picture, but nothing sends it. A fresh picture should appear at once, and a missing file should leave the bundled image in place.

Today setStartImg builds the file path only when mBitmap is null and passes that file to Arad.imageLoader. mBitmap is never assigned anywhere, so the check always passes, and onDestroy's recycle of it never does anything. When no image has been saved yet, the loader is still handed a path to a missing file. The download thread ends right after saveFile(bmp, PicName) and tells nobody. The handler branch for message 2 calls setStartImg, but no code sends that message.

I want setStartImg to decode the saved file itself and keep the result in mBitmap. That field and its recycle in onDestroy already suggest this ownership. I will not simply post message 2 and reload through the image loader. The loader probably caches by file path, so a rewritten file at the same path would likely show the old picture again. A direct decode from disk always reads the current contents. If the file does not exist, or BitmapFactory.decodeFile returns null, the method returns and whatever the view shows stays. The new bitmap is set on the view before the previous mBitmap is recycled, so the view never draws a recycled bitmap.

After saveFile succeeds, the download thread sends message 2 through mHandler, which runs setStartImg on the main thread. The download can finish after toMain has already finished the activity, and onDestroy may then have recycled mBitmap. A late refresh at that point would decode a bitmap nobody recycles. So the handler branch skips the refresh when isFinishing() is true. If saveFile throws, control stays in the catch and no message is sent, so a failed download never triggers a reload.

Example one: no file exists under Android/Jinxingshi/. Today the loader gets the missing path. With the new code the bundled loading drawable stays. Example two: the stored address is a.jpg and the dao returns b.jpg while the splash is visible. Today b.jpg is saved but the screen keeps the old picture until the next start. With the new code, b.jpg appears as soon as it is written. A test should check that message 2 after a save changes the ImageView's drawable, and that nothing happens once the activity is finishing.

@@ -80,16 +80,22 @@
    */
   public void setStartImg() {
 
-    File pic = null;
-
-    if (mBitmap == null) {// 首页图片位图为空
-      pic = new File(DataFolder + PicName);
-    }
-
-    if (pic != null) {
-
-      Arad.imageLoader.load(pic).into(start);
-    }
+    File pic = new File(DataFolder + PicName);
+    if (!pic.exists()) {
+      return;
+    }
+
+    Bitmap bmp = BitmapFactory.decodeFile(pic.getAbsolutePath());
+    if (bmp == null) {
+      return;
+    }
+
+    start.setImageBitmap(bmp);
+    // The previous picture is recycled only after the view holds the new one.
+    if (mBitmap != null) {
+      mBitmap.recycle();
+    }
+    mBitmap = bmp;
 
   }
 
@@ -129,8 +135,10 @@
       }
       if (msg.what == 2) {
 
-        // 设置启动图
-        setStartImg();
+        // 设置启动图；界面已关闭时不再加载
+        if (!isFinishing()) {
+          setStartImg();
+        }
       }
 
     }
@@ -242,6 +250,8 @@
           bmp = BitmapFactory.decodeStream(is);
           is.close();
           saveFile(bmp, PicName);
+          // Show the freshly saved picture without waiting for the next start.
+          mHandler.sendEmptyMessage(2);
         }
 
       } catch (Exception e) {
